Three properties of DataBean are awkward to use correctly: the creation time, the order number and the first-record flag. Their accessor names do not follow directly from the stored names, yet the explanation sits on private fields, where someone calling the methods does not meet it. The note about the order number is even attached to a different field. Each getter is also far from its setter. Please make these three properties understandable at the accessors themselves, each readable as one unit. Method names, stored field names and returned values must stay exactly as they are.

DataBean stores what it is given and hands it back, so there is no logic here to untangle. What is awkward is where the knowledge lives. For most properties the accessor name follows from the field name, but create_time is reached through getCreateTime and setCreateTime, order_no through getOrderNo and setOrderNo, and isfirst through isIsfirst and setIsfirst. Those three are the ones a reader has to be told about, and today the telling happens in the wrong place.

The first field comment sits above create_time but also covers order_no, which is declared two lines further down, after mobile. Anyone looking at order_no itself finds no comment on it. The comment on isfirst is at least on the right field, but it describes the getter, not the field. Since all of these fields are private, documentation attached to them does not appear when someone looks up the public methods from calling code.

The second half of the problem is distance. The getters come first and the setters follow as a separate run, starting with setAddress right after isIsfirst. For a property whose names match, that is only a small nuisance. For the three odd ones it means checking two separate spots to confirm that both accessors really touch the same stored field, with the explanation in a third spot among the fields.

So I want each of the three to read as one unit: getter, then setter, each with a short comment naming the stored field. I put a comment on both methods and not only on the getter, because a caller who looks up setOrderNo is shown the comment of setOrderNo and nothing from its neighbour. The two field comments then have nothing left to say, and keeping them would mean maintaining the same facts twice.

The tempting alternative is to rename create_time and order_no to camel case, so that the mismatch disappears. I am not doing that. The underscore names probably mirror keys in a server reply that a parser fills in by reflection, and in that case a rename would leave the values null without any compile error. That would have to be checked in the code that fills the bean, and this tidy-up does not need to depend on the answer. The fields therefore keep their names, types and declaration order.

Renaming isIsfirst to something smoother is out for a similar reason: it is public, and callers or a property-based parser may rely on it. Elsewhere in the program the adapter takes a list of DataBean and the display-name helper reads getUserName and getNickName, falling back from one to the other. None of that involves the three properties, but the same caution applies to every public name here. The comment simply explains the doubled prefix.

I also considered pairing every getter with its setter. It would be more uniform, but it would move many methods whose names need no explanation and bury the useful part in movement. Limiting it to the three properties gives a clear rule: where the name needs explaining, the pair stands together with its explanation. The remaining accessors keep their present relative order, so setEarnings now follows setAddress and setMobile follows setEarnings.

One small thing goes along with the move. The setters for create_time and order_no take parameters spelled with underscores, copied from the fields. I name them createTime and orderNo, which matches the method names and makes it plain in the assignment which side is the stored field and which the argument. Java passes arguments by position, so no call has to change. The this qualifier stays, as in the neighbouring setters, and setIsfirst keeps its parameter because it already matches both the method and the field.

Behaviour is identical for any input. Calling setCreateTime("2019-03-01 10:00") and then getCreateTime() gives "2019-03-01 10:00" under the present lines, and the new lines give the same string, since the body still assigns to this.create_time and the getter still returns it. setOrderNo("A100") followed by getOrderNo() gives "A100" both ways. On a fresh object isIsfirst() is false before and after, because the field still has no initialiser; after setIsfirst(true) it is true in both cases. Passing null to either string setter still stores null.

A test worth having would pin those round trips: distinct values through setCreateTime and setOrderNo on the same object, read back to show that neither setter writes the other's field, plus the flag being false at first and true once set. The main risk in moving methods by hand is a dropped or doubled one; a doubled method fails to compile, while a dropped one shows up only where something calls it, so the test should call all six accessors. If the bean is indeed filled by a parser, parsing a sample with both underscore keys would also guard the stored names against a later rename.

@@ -10,10 +10,6 @@
     private String address;
     private String nickName;
     private String userName;
-    /**
-     * The stored field is create_time but its accessors are getCreateTime and setCreateTime;
-     * order_no likewise maps to getOrderNo and setOrderNo.
-     */
     private String create_time;
     private String mobile;
     private String order_no;
@@ -22,10 +18,6 @@
     private String earnings;
     private int type;
     private String rebate;
-    /**
-     * The boolean getter is named isIsfirst, built from the field name isfirst, and it returns
-     * false until set.
-     */
     private boolean isfirst;
     private String discount_money;
 
@@ -33,8 +25,18 @@
         return address;
     }
 
+    /**
+     * Returns the stored field create_time.
+     */
     public String getCreateTime() {
         return create_time;
+    }
+
+    /**
+     * Sets the stored field create_time.
+     */
+    public void setCreateTime(String createTime) {
+        this.create_time = createTime;
     }
 
     public String getEarnings() {
@@ -57,8 +59,18 @@
         return nickName;
     }
 
+    /**
+     * Returns the stored field order_no.
+     */
     public String getOrderNo() {
         return order_no;
+    }
+
+    /**
+     * Sets the stored field order_no.
+     */
+    public void setOrderNo(String orderNo) {
+        this.order_no = orderNo;
     }
 
     public int getType() {
@@ -69,24 +81,27 @@
         return userName;
     }
 
+    /**
+     * Returns the stored field isfirst, false until set. The method name is the usual "is"
+     * prefix followed by the whole field name.
+     */
     public boolean isIsfirst() {
         return isfirst;
+    }
+
+    /**
+     * Sets the stored field isfirst.
+     */
+    public void setIsfirst(boolean isfirst) {
+        this.isfirst = isfirst;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
-    public void setCreateTime(String create_time) {
-        this.create_time = create_time;
-    }
-
     public void setEarnings(String earnings) {
         this.earnings = earnings;
-    }
-
-    public void setIsfirst(boolean isfirst) {
-        this.isfirst = isfirst;
     }
 
     public void setMobile(String mobile) {
@@ -105,10 +120,6 @@
         this.nickName = nickName;
     }
 
-    public void setOrderNo(String order_no) {
-        this.order_no = order_no;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
